submitOrder can report the wrong outcome for a pre-order. If the add-to-cart event cannot be recorded after the remote service has verified the tickets, the caller receives a Failure, although the order went through, and a user may then order again. The result should depend only on whether the order was verified. An analytics problem should still reach the error log, but the caller should get Success with the service's response. Likewise, a caller that is cancelled during verification should simply see its cancellation, without an entry in the error log as if the order had failed.

The block in submitOrder does two jobs of different importance. It calls postVerifyTickets and keeps the response in order, and then it calls logAnalytics before it yields order as its value. The header comment states the consequence openly: everything runs inside one runCatching, so a failure in verification or in analytics becomes a Failure result. The fold that follows has no means of telling the two apart.

That is harmful because the two steps fail at very different moments. When postVerifyTickets throws, the order was not confirmed and Failure is the right answer. When trackEvent throws, the service has already answered, and the only thing missing is an analytics record. Returning Failure there discards a valid response and invites the user to repeat an order that the service has accepted. Whether the service would tolerate such a repeat is something I would have to check, but the caller should not be put in that position at all.

Take a product whose verification succeeds, with a tracker that throws IllegalStateException. Today the exception leaves logAnalytics, the response in order is lost, the else branch logs the exception, and the caller gets OrderResult.Failure holding the IllegalStateException. With the change, the exception is caught inside logAnalytics and passed to errorLogger.logException there, and the caller gets OrderResult.Success with the service's response. The error log receives the same exception once in both cases; only the result differs.

To get there I make the response of postVerifyTickets the value of the guarded block and call logAnalytics from the onSuccess branch of the fold. That placement alone is not enough. An exception thrown inside onSuccess is no longer covered by the earlier runCatching, so it would escape from submitOrder altogether, which is worse than a Failure. For that reason logAnalytics needs its own runCatching around both the construction of the AddToCartEvent and the trackEvent call, with an onFailure that logs the error.

I could instead leave the call where it is and only guard it inside logAnalytics, which would already fix the result. I prefer to move it as well, because the structure then says what the rule is: the guarded block decides the outcome, and analytics is a consequence of success. Launching the event in a separate coroutine is another option, but it would need a scope that outlives the call, and the event could then arrive after the result. Keeping it synchronous preserves the present order, in which the event is tracked before submitOrder returns.

The second wrong report comes from cancellation. A runCatching also catches the CancellationException that a suspended call throws when its caller goes away. That exception is not an OrderExpiredException, so today it falls into the else branch and is logged as an error, and the block goes on to build a Failure. The caller never sees that Failure, because withContext throws the cancellation itself once its job is cancelled. What remains is a misleading entry in the error log for a user who probably just left the screen.

I call ensureActive in the else branch before logging. Rethrowing every CancellationException would be simpler, but it would go too far. If the remote call applies a timeout of its own, a TimeoutCancellationException can arrive while the caller is still active, and that is a real failure. With ensureActive, that case is still logged and still returned as Failure, whereas a cancelled caller gets its cancellation and nothing is logged. The cost is that a genuine network error that coincides with cancellation also goes unlogged, which I accept because nobody is waiting for that order any more. The OrderExpiredException branch remains a no-op, so expired orders are still returned without being logged.

One limit remains: if errorLogger.logException itself throws, the exception leaves submitOrder. That already holds for the else branch, and I see no reason to guard the logger as well. The event keeps its six arguments in the same order, including the nulls when the price is not an OrderSyncSuccess. The class is constructed with four arguments, both in the feature component and in the presenter test, and that does not change. The header comment does have to change, since its sentence about analytics becoming a Failure would be false.

Tests should pin down three cases. With a throwing tracker and a successful service, the result is Success with the service's response, and the exception is logged once. With a throwing service, the result is Failure, the exception is logged once, and no event is tracked. With a caller cancelled while postVerifyTickets is suspended, the cancellation propagates and the error logger is never called.

@@ -1,9 +1,11 @@
 /*
  * Submits a ticket pre-order. It rejects products whose purchase window has closed, verifies the
  * product with the remote service, then records an add-to-cart analytics event before returning
- * the service's response. All steps run on the background dispatcher inside one runCatching, so a
- * failure in verification or in analytics becomes a Failure result. Expired orders are returned as
- * failures without being logged as errors.
+ * the service's response. All steps run on the background dispatcher. A failure up to and including
+ * verification becomes a Failure result; a failure in analytics is only logged, because the order
+ * is already verified by then. Expired orders are returned as failures without being logged as
+ * errors. If the caller is cancelled during verification, the cancellation is rethrown and nothing
+ * is logged.
  */
 package app.usecase
 
@@ -17,6 +19,7 @@
 import app.remote.PostVerifyApi
 import billing.product.Product
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -37,23 +40,29 @@
                     throw OrderExpiredException()
                 }
                 // Only the one product id is sent, wrapped in a single-element list.
-                val order = orderRepository.postVerifyTickets(
+                orderRepository.postVerifyTickets(
                     listOf(params.product.productId),
                     params.paymentMethod,
                     params.currencyCode
                 )
-                // Analytics runs only after verification returned, and params.price serves as the
-                // inventory outcome.
-                logAnalytics(params.eventId, params.product, params.price)
-                order
             }.fold(
-                onSuccess = { OrderResult.Success(it) },
+                onSuccess = { order ->
+                    // The order is verified at this point, so analytics must not change the result.
+                    // params.price serves as the inventory outcome.
+                    logAnalytics(params.eventId, params.product, params.price)
+                    OrderResult.Success(order)
+                },
                 onFailure = { error ->
                     when (error) {
                         is OrderExpiredException -> {
                             // no op
                         }
-                        else -> errorLogger.logException(error)
+                        else -> {
+                            // A cancelled caller is not a failed order: rethrow the cancellation
+                            // before anything is logged.
+                            ensureActive()
+                            errorLogger.logException(error)
+                        }
                     }
                     OrderResult.Failure(error)
                 }
@@ -63,18 +72,23 @@
     /**
      * currency, value and price are null unless the store gave a price (OrderSyncSuccess).
      * The event id and product fields are always filled.
+     *
+     * The event is best effort: an exception from building or tracking it is logged and goes no
+     * further, so a verified order stays a success.
      */
     private fun logAnalytics(eventId: String, product: Product, inventory: OrderSyncOutcome) {
-        // The same priceAmountInAppCurrency fills both the second and the last arguments.
-        analyticsLogger.trackEvent(
-            AddToCartEvent(
-                (inventory as? OrderSyncSuccess)?.currencyCode,
-                (inventory as? OrderSyncSuccess)?.priceAmountInAppCurrency,
-                eventId,
-                product.displayName,
-                product.productId,
-                (inventory as? OrderSyncSuccess)?.priceAmountInAppCurrency
+        runCatching {
+            // The same priceAmountInAppCurrency fills both the second and the last arguments.
+            analyticsLogger.trackEvent(
+                AddToCartEvent(
+                    (inventory as? OrderSyncSuccess)?.currencyCode,
+                    (inventory as? OrderSyncSuccess)?.priceAmountInAppCurrency,
+                    eventId,
+                    product.displayName,
+                    product.productId,
+                    (inventory as? OrderSyncSuccess)?.priceAmountInAppCurrency
+                )
             )
-        )
+        }.onFailure { error -> errorLogger.logException(error) }
     }
 }
